In the shop category menu adapter, the code for a single row is split between the adapter and its view holder. The adapter reaches into the holder's views to fill them and builds a fresh click handler on every bind, while the holder only looks its views up. Each row should look after its own content and taps, leaving the adapter with the list. The list state and the method that replaces the menu data should also read more plainly. What rows show, what a tap opens and how callers use the adapter must not change.

Today onBindViewHolder does everything a row needs. It takes the entry at the given position, writes the title into tvMenuName, hands ivIcon and the image URL to ImageLoadManager, and then creates an anonymous View.OnClickListener that captures the entry and opens ProductListActivity with its category id. MenuViewholder only finds two views and keeps them in private fields, which the enclosing adapter then reads directly. The logic for one row therefore sits in a class whose main concern is the list, and the object that represents the row has no behaviour of its own.

The per-bind listener is the awkward part. The comment above it has to explain why the local is final and why recycling is safe: every rebind throws the previous listener away. That is correct, so this is no bug, but the rule "a tap opens what the row shows now" is expressed indirectly, through replacing an object, when it could simply be state on the holder. Scrolling also allocates a listener for each bind, although the only thing that differs between them is the entry.

I want the holder to own that. It gets a field for the entry it currently shows, a private bind method that fills the two views and records the entry, and one click listener installed in its constructor that reads the field when the tap arrives. onBindViewHolder then shrinks to looking up the entry and passing it on. MenuViewholder is already a non-static inner class, so its listener can use the adapter's mContext just as the current handler does, and no constructor signature has to change.

There are two nearby alternatives. One is to have the click handler ask the holder for its adapter position and look the entry up in the list. I reject it because a tap could then resolve differently from today when the list has been refilled but the row has not yet been rebound, and it would need a guard for a missing position. The other is to make MenuViewholder itself implement View.OnClickListener. That is a little flatter, but it adds a public onClick to a public class for no caller's benefit, so I keep the listener anonymous and private to the constructor.

It is also tempting to route taps through the stored OnItemClickListener while I am here. The comment beside that field says plainly that row clicks go straight to ProductListActivity rather than through it. Changing that would alter what a tap does, so it has no place in a restructuring, and the comment stays true afterwards.

Take a holder first bound to an entry titled "Food" with category A, then recycled for "Flowers" with category B. Under the present lines the first bind installs a listener capturing the Food entry and the second replaces it with one capturing Flowers, so a tap opens B. Under the new lines the single listener stays, the second bind moves the field from Food to Flowers, and a tap reads the field and also opens B. Before the second bind, both versions open A.

Order inside bind matters slightly. At present the title is set first, then the image is requested, and only then is the listener swapped. I assign the field last for the same reason: if setting the title or starting the image load throws, the row keeps the click target it had before, as it does now. A null entry still fails on getTitle, before anything else has changed.

One difference is that the listener now exists from construction, before any entry has been recorded. RecyclerView binds a holder before it shows it, so a user cannot tap a row in that state. Code that constructs a MenuViewholder by hand and clicks it without binding would hit a null entry where it previously got no reaction. I consider that outside how a holder is meant to be used, and I prefer not to add a guard that would hide a real mistake.

setMenuData deserves the same plainness. Its parameter has the same name as the field, so every use of the field needs "this." to mean the right list, and the whole body is nested under a null check. Naming the parameter newMenuList and returning early on null leaves a straight sequence: copy, clear, refill, notify. Java callers pass the argument by position, so the parameter's name does not affect them.

The defensive copy has to survive that tidy-up, because it is not decoration. EmallRvAdapter constructs the adapter with its menuList and then calls setMenuData with a variable of that same name, so the argument may well be the very list the adapter holds. With three entries in that shared list, the present code copies three, clears the list to zero and adds the three back. The new lines do the same and still end with three rows. Without the copy, clear would empty the source and zero rows would remain. Passing null leaves the rows alone and sends no notification, before and after.

The fields can say more as well. menuList starts with an empty ArrayList, but the header comment says the list first comes from the constructor, so that initial object is never the one in use. Dropping it and marking the field final makes clear that the adapter keeps one list object and only changes its contents. The context and inflater become final for the same reason, and the holder's two views too, since they are assigned only in its constructor. If some method did reassign one of them, the build would say so at once.

The header comment should gain a sentence about the new split, so a reader knows where row behaviour lives. A test should pin down that binding sets the title and requests the image for the right entry, that a tap after a rebind opens the second entry's category and not the first's, that setMenuData given the adapter's own list keeps all its entries, and that null changes nothing. These checks would hold against the present code too, which is what I want from a change that only moves responsibilities.

@@ -2,6 +2,7 @@
  * Displays shop category menu entries in a RecyclerView. Each row is inflated from
  * item_shop_menu_layout and shows the entry's title and an image loaded from its URL. Tapping a
  * row opens the product list for that entry's category, using the Context given at construction.
+ * Each MenuViewholder fills its own views and handles its own taps; the adapter keeps the list.
  * The list first comes from the constructor, and setMenuData later replaces its contents and
  * redraws every row.
  */
@@ -26,12 +27,12 @@
 import java.util.List;
 
 public class EMallMenuAdapter extends RecyclerView.Adapter<EMallMenuAdapter.MenuViewholder> {
-    private Context mContext;
-    private LayoutInflater inflater;
+    private final Context mContext;
+    private final LayoutInflater inflater;
     private int[] iconIds = new int[]{R.mipmap.clothing, R.mipmap.ic_baby, R.mipmap.ic_flowers,
             R.mipmap.ic_digital, R.mipmap.ic_makeups, R.mipmap.ic_jewelry, R.mipmap.ic_health_care,
             R.mipmap.ic_underwear, R.mipmap.ic_mall, R.mipmap.ic_food};
-    private List<ShopHomeCategoryMenu> menuList = new ArrayList<>();
+    private final List<ShopHomeCategoryMenu> menuList;
     /**
      * Stored by setOnItemClickListener; row clicks go straight to ProductListActivity rather than
      * through this listener.
@@ -58,16 +59,17 @@
     /**
      * A null argument is ignored and the current rows stay as they are.
      */
-    public void setMenuData(List<ShopHomeCategoryMenu> menuList) {
-        if (menuList != null) {
-            // Copying first matters when the caller passes the adapter's own list: clear() would
-            // otherwise empty the source before addAll, leaving zero rows.
-            List<ShopHomeCategoryMenu> newItems = new ArrayList<>(menuList);
-            this.menuList.clear();
-            this.menuList.addAll(newItems);
-            // The whole list is redrawn, since no finer-grained change notice is sent.
-            notifyDataSetChanged();
+    public void setMenuData(List<ShopHomeCategoryMenu> newMenuList) {
+        if (newMenuList == null) {
+            return;
         }
+        // Copying first matters when the caller passes the adapter's own list: clear() would
+        // otherwise empty the source before addAll, leaving zero rows.
+        List<ShopHomeCategoryMenu> newItems = new ArrayList<>(newMenuList);
+        menuList.clear();
+        menuList.addAll(newItems);
+        // The whole list is redrawn, since no finer-grained change notice is sent.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClckListener) {
@@ -76,18 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewholder menuViewholder, int position) {
-        // Captured as final so the click handler opens the category of the item bound here, even
-        // after the holder is recycled; each rebind replaces the previous listener.
-        final ShopHomeCategoryMenu shopHomeCategoryMenu = menuList.get(position);
-        menuViewholder.tvMenuName.setText(shopHomeCategoryMenu.getTitle());
-        ImageLoadManager.INSTANCE.loadImage(menuViewholder.ivIcon, shopHomeCategoryMenu.getImgUrl());
-        menuViewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductListActivity.
-                        goToProductListActivity(mContext, shopHomeCategoryMenu.getCategoryId());
-            }
-        });
+        menuViewholder.bind(menuList.get(position));
     }
 
     @NonNull
@@ -99,14 +90,37 @@
     }
 
 
+    /**
+     * One menu row: shows a category entry and opens that category's product list when tapped.
+     */
     public class MenuViewholder extends RecyclerView.ViewHolder {
-        private ImageView ivIcon;
-        private TextView tvMenuName;
+        private final ImageView ivIcon;
+        private final TextView tvMenuName;
+        /**
+         * The entry shown now. Each bind replaces it, so a recycled row opens the category it
+         * currently shows.
+         */
+        private ShopHomeCategoryMenu boundMenu;
 
         public MenuViewholder(@NonNull View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_menuicon_id);
             tvMenuName = itemView.findViewById(R.id.tv_menuname_id);
+            // Set once per holder; the entry is read at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductListActivity.
+                            goToProductListActivity(mContext, boundMenu.getCategoryId());
+                }
+            });
+        }
+
+        private void bind(ShopHomeCategoryMenu shopHomeCategoryMenu) {
+            tvMenuName.setText(shopHomeCategoryMenu.getTitle());
+            ImageLoadManager.INSTANCE.loadImage(ivIcon, shopHomeCategoryMenu.getImgUrl());
+            // Assigned last, so a failed bind leaves the previous click target in place.
+            boundMenu = shopHomeCategoryMenu;
         }
     }
 
